The three lazy operations in TransformingIterator do not agree on what state means. For filtering and take-while, 0 means exhausted; for flat-mapping, 0 means a check is still needed and 2 means exhausted. Because of this, hasNext and next each carry separate per-kind logic, and a small slip there can end a sequence early or run it past its end. Give state one meaning for every kind, and make hasNext and next follow one shared path. Elements, order, laziness and behaviour at exhaustion must stay as they are. Only the numbers a flat-mapping iterator shows in the public state field may change.

The trouble is in the state field. Its own comment needs two separate legends: for kinds 0 and 2, -1 is not yet computed, 1 is cached and 0 is exhausted, while for kind 1, 0 is a check still needed, 1 is more to come and 2 is done. The same 0 therefore says "finished" in two kinds and "keep looking" in the third. Anyone reading or changing a line that touches state has to know the kind first.

That split is what forces hasNext and next to be written three times over. In hasNext, kinds 0 and 2 differ only in which advance method they call, and the rest is the same test against 1 through a temporary boolean. Kind 1 does the same job in another shape, with early returns for 1 and 2. In next, the branches for kinds 0 and 2 are again copies, and kind 1 has a compound condition that needs its own comment to explain when it proceeds.

Nothing I find here yields a wrong element today, so I treat this as a rewrite that must preserve behaviour. The risk lies in the next change. Someone who copies the reset to -1 from the filter branch into the flat-map branch would still get a working iterator only because -1 happens to fall through to advanceFlatMapped in hasNext, while next would see a value that is neither 0 nor 2 and skip the check entirely.

A flat-map example shows the present numbers. Take two source elements whose inner iterators are an empty one and one holding 7. State starts at 0. The first hasNext passes over the empty inner iterator, keeps the second in nextValue and sets state to 1. Then next sets state to 0 and returns 7. The following hasNext finds the inner iterator drained and the source empty, sets state to 2 and answers false.

With one meaning for all kinds, the same input goes through -1, then 1, then -1 as 7 is returned, then 0 when hasNext answers false. The results are the same: true, 7, false. A filter with reversed false, an "is even" predicate and the source 2, 3 goes through -1, 1, -1, 0 while yielding 3, and it does so both today and afterwards. The flat-map now reads exactly like the filter.

I adopt the codes of kinds 0 and 2 because two of the three kinds already use them. Going the other way, with 0 as the unchecked state, would save an initial value but would renumber two kinds in place of one. I give the codes names, STATE_UNKNOWN, STATE_DONE and STATE_READY, with the values -1, 0 and 1. A bare 0 is exactly what is misread today, and a name at each assignment removes the guess.

An enum would be the other obvious choice. However, state is a public int, and changing its type could break code that touches it, for little gain over three constants. Splitting the class into one iterator per operation would also remove the switches. But FilteredIterable and PairedIterable both construct this class by passing themselves, and IndexedEntries declares variables of this type, so the single class and its constructors have to stay.

With one set of codes, hasNext comes down to two steps: if the state is unknown, look ahead; then answer whether it is ready. The choice between the three advance methods moves into a small private lookAhead method, which becomes the one place on this path where the kind decides which search runs. I keep the numeric case labels there, since the fault is in what state means and not in how the kinds are numbered.

The next method can then begin by asking hasNext. When that is false it calls Dispatcher.throwNoSuchElement and returns null straight after, as the flat-map branch does already. That call presumably always throws, so the return is only a stop that keeps control from reaching the cached value. State stays at done in that case, so a caller who calls next again after the end gets the same outcome and the source is not touched.

One difference between the kinds is real and has to remain. For filtering and take-while, nextValue is the element, so next hands it out and clears the field. For flat-mapping, nextValue is the inner iterator, and it has to survive the call so that the following look-ahead can drain it before pulling another source element. I could make the flat-map look-ahead fetch the inner element as well and so erase this difference, but hasNext would then consume from the inner iterator, which it does not do now. Laziness matters more than one remaining branch.

The order inside next matters too. The flat-map branch resets state before calling next on the inner iterator, so if that inner call throws, a later hasNext checks the inner iterator again. I keep the reset ahead of the inner call for that reason. A predicate that throws during the look-ahead leaves state at unknown, because the assignments to state come only after the predicate has answered. That is also how kinds 0 and 2 behave now.

The starting value moves to the field declaration. Today the constructors for filtering and take-while set -1 themselves, and the flat-map one relies on the default 0, which the field comment has to point out. Once every kind starts at unknown, a single initialiser covers them all, and a constructor can no longer forget it. The done state in advanceFlatMapped becomes STATE_DONE, and the comments that speak of state 0 and state 2 have to change with it, as does the summary at the top.

The one thing visible from outside is the numbers in state for a flat-mapping iterator: 0 becomes -1 and 2 becomes 0. MappingListIterator names this class as its parent, so it still has to be checked that neither it nor anything else reads or writes state directly. The loops in IndexedEntries go through hasNext and next, and they notice nothing. I leave the advance methods with their names, visibility and return types, including the boolean from advanceFlatMapped, in case something else calls them.

Tests should run each kind in two ways, once with hasNext before every next and once with next alone, and expect the same elements. Repeated hasNext calls must not skip anything, and next after the end must fail every time. For flat-mapping I want empty inner iterators at the start, in the middle and at the end, plus a check that hasNext never calls next on an inner iterator. For take-while, a passing element after the first failure must never appear.

@@ -2,8 +2,8 @@
  * One read-only iterator class serves three lazy operations, chosen by kind. Kind 0 filters by a
  * predicate, kind 1 flat-maps each element through two functions into inner iterators, and kind 2
  * yields elements while a predicate holds, stopping at the first failure. Each kind looks ahead
- * one step, caches the found value or inner iterator in nextValue, and tracks progress in state.
- * remove always throws.
+ * one step, caches the found value or inner iterator in nextValue, and tracks progress in state,
+ * whose codes mean the same for every kind. remove always throws.
  */
 package unnamed;
 
@@ -13,95 +13,72 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransformingIterator implements Iterator, KMappedMarker {
+    /** No look-ahead has completed since the last element was handed out. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The look-ahead found nothing more. No kind leaves this state again. */
+    private static final int STATE_DONE = 0;
+    /** The look-ahead succeeded and nextValue is filled. */
+    private static final int STATE_READY = 1;
+
+    /**
+     * While state is STATE_READY, this is the next element for kinds 0 and 2, and an inner
+     * iterator that has more elements for kind 1.
+     */
     public Object nextValue;
     public final int kind;
-    /**
-     * For kinds 0 and 2, -1 means not yet computed, 1 means a value is cached and 0 means
-     * exhausted. For kind 1, 0 means a check is needed, 1 means the current inner iterator has
-     * more and 2 means done. The flat-map constructor leaves it at the default 0.
-     */
-    public int state;
+    /** One of the STATE_ codes above, read the same way for every kind. */
+    public int state = STATE_UNKNOWN;
     public final SourceCollection source;
     public final Iterator sourceIterator;
 
     public final boolean hasNext() {
+        if (this.state == STATE_UNKNOWN) {
+            lookAhead();
+        }
+        return this.state == STATE_READY;
+    }
+
+    /**
+     * Runs the search that belongs to this kind. Each search leaves state at STATE_READY or
+     * STATE_DONE.
+     */
+    private void lookAhead() {
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                boolean z = false;
-                if (this.state == 1) {
-                    z = true;
-                }
-                return z;
+                advanceToMatch();
+                break;
             case 1:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                }
-                if (i == 2) {
-                    return false;
-                }
-                return advanceFlatMapped();
+                advanceFlatMapped();
+                break;
             default:
-                if (this.state == -1) {
-                    advanceMapped();
-                }
-                boolean z2 = false;
-                if (this.state == 1) {
-                    z2 = true;
-                }
-                return z2;
+                advanceMapped();
+                break;
         }
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                if (this.state == 0) {
-                    Dispatcher.throwNoSuchElement();
-                }
-                Object next = this.nextValue;
-                this.nextValue = null;
-                // Clearing the cache and resetting state to -1 forces the next hasNext or next to
-                // look ahead again, so each element is returned exactly once.
-                this.state = -1;
-                return next;
-            case 1:
-                int i = this.state;
-                // Proceeds when state is 1, or when state is 0 and advanceFlatMapped finds a
-                // non-empty inner iterator. Resetting state to 0 makes the following call recheck
-                // that inner iterator.
-                if (i != 2 && (i != 0 || advanceFlatMapped())) {
-                    this.state = 0;
-                    return ((Iterator) this.nextValue).next();
-                }
-                Dispatcher.throwNoSuchElement();
-                return null;
-            default:
-                if (this.state == -1) {
-                    advanceMapped();
-                }
-                if (this.state == 0) {
-                    Dispatcher.throwNoSuchElement();
-                }
-                Object next2 = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return next2;
+        if (!hasNext()) {
+            Dispatcher.throwNoSuchElement();
+            return null;
         }
+        // Resetting state forces the next hasNext or next to look ahead again, so each element is
+        // returned exactly once.
+        this.state = STATE_UNKNOWN;
+        if (this.kind == 1) {
+            // The inner iterator stays in nextValue, so that the following look-ahead drains it
+            // before pulling another source element.
+            return ((Iterator) this.nextValue).next();
+        }
+        Object value = this.nextValue;
+        this.nextValue = null;
+        return value;
     }
 
     public TransformingIterator(SequenceSource sequence) {
         this.kind = 2;
         this.source = sequence;
         this.sourceIterator = ((SourceCollection) sequence.collection).iterator();
-        this.state = -1;
     }
 
     @Override
@@ -126,7 +103,6 @@
         this.kind = 0;
         this.source = filteredIterable;
         this.sourceIterator = filteredIterable.source.iterator();
-        this.state = -1;
     }
 
     public final void advanceToMatch() {
@@ -138,32 +114,32 @@
             // false.
             if (((Boolean) filtered.predicate.invoke(next)).booleanValue() == filtered.reversed) {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public final void advanceMapped() {
-        // There is no loop here: the first element failing the predicate sets state 0 and ends
+        // There is no loop here: the first element failing the predicate sets STATE_DONE and ends
         // iteration, even if later elements would pass.
         if (this.sourceIterator.hasNext()) {
             Object item = this.sourceIterator.next();
             if (((Boolean) ((Function1) ((SequenceSource) this.source).transform).invoke(item)).booleanValue()) {
-                this.state = 1;
                 this.nextValue = item;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public final boolean advanceFlatMapped() {
         Iterator itemIterator = (Iterator) this.nextValue;
         // The current inner iterator is drained before the next source element is pulled.
         if (itemIterator != null && itemIterator.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (this.sourceIterator.hasNext()) {
@@ -173,13 +149,13 @@
             Iterator itemIterator2 = (Iterator) ((PairedIterable) this.source).second.invoke(next);
             if (itemIterator2.hasNext()) {
                 this.nextValue = itemIterator2;
-                this.state = 1;
+                this.state = STATE_READY;
                 return true;
             }
         }
-        // State 2 is final, because hasNext and next check for it before touching the source
-        // again.
-        this.state = 2;
+        // STATE_DONE is final, because hasNext and next look ahead only from STATE_UNKNOWN and so
+        // never touch the source again.
+        this.state = STATE_DONE;
         this.nextValue = null;
         return false;
     }
